Looking up a single enum constant by its key is awkward today. The only way is to build a whole map with the key-method overload of toMap and then look the key up in it. That builds a fresh map on every lookup and spreads boilerplate through callers.

The utility should also answer "which constant has this key?" directly. Keys should be derived exactly as toMap derives them, and the answer should agree with toMap, including which constant wins when keys repeat. Non-enum classes and unmatched keys should give null, as toMap does.

The two toMap builders now each carry their own copy of the reflective key and value code. A single shared version should replace those copies so the three operations cannot drift apart.

Both toMap overloads follow the same recipe. They fetch the constants through getEnumConstantsShared and return null when that gives null. For every constant they then decide whether keyMethodName is null or blank: if so the key is name(), and otherwise they look up the named public no-arg method on constant.getClass() and invoke it. The three-argument overload repeats the same decision for valMethodName, defaulting to the constant itself. Each loop body has its own try block that turns NoSuchMethodException, InvocationTargetException and IllegalAccessException into IllegalArgumentException. That is the same reflection code written out twice, with identical catch clauses.

What the class cannot do is the reverse of what it builds: given a key, return the constant. A caller who holds a code and wants the enum has to call toMap(clazz, keyMethodName) and then get(key) on the result. That works, but it builds a HashMap over all constants for one lookup. It also means the lookup rules — name() for a blank method name, equals-based matching, the later constant winning on duplicates — live only implicitly in the map. I want a direct operation, fromKey(clazz, keyMethodName, key), whose answer is by construction the same as that map lookup.

Before adding a third copy of the reflection code, I pull the shared parts into private helpers. The first is invokeAccessor, which does getMethod plus invoke and owns the single catch that wraps failures in IllegalArgumentException. The second is isBlank, which expresses the existing condition "keyMethodName != null && keyMethodName.trim().length() > 0" as its negation: null or trimmed length zero. The third is readKey, which returns name() for a blank method name and the invoked result otherwise. Value derivation appears only in the three-argument toMap, so it stays inline there as a conditional on isBlank(valMethodName) rather than getting its own helper. Both toMap loops shrink to one or a few lines each, and fromKey uses readKey. The three operations therefore cannot disagree about how a key is derived.

The helpers take a raw Enum parameter, in keeping with the raw Enum bound the public methods already use. Method resolution still goes through constant.getClass(), so constants with their own class bodies behave exactly as before. I keep method resolution per constant. Resolving once against clazz would be a separate behavioural question and is not what this task asks for.

The three-argument toMap must keep its exact behaviour. Keys are still derived before values, so if the key method throws, that exception still wins over a failing value method. key.toString() is still called outside any catch, so a null key still surfaces as NullPointerException rather than IllegalArgumentException. The doc comment on that overload says the catch does not cover this case. That stays true, because the only catch on the key and value path now sits inside invokeAccessor, around the reflective call. The map's initial capacity expression and the final put are untouched.

The two-argument toMap also keeps its behaviour. It puts readKey's result with the constant as value into the same HashMap, and a null key is still allowed because HashMap accepts one.

For fromKey, the interesting decision is duplicates. In toMap the later constant in declaration order replaces the earlier one. If fromKey returned the first match, the two would disagree for an enum whose key method repeats a value. So fromKey walks the constants from the last index down to zero and returns the first match it meets, which is the last one in declaration order. Matching uses Objects.equals, so a null key finds a constant whose key method returns null, mirroring HashMap.get(null). That needs java.util.Objects imported.

A non-enum class gives null through getEnumConstantsShared, as toMap does. No match also gives null. So fromKey(Enum.class, "getCode", 1) returns null, just as toMap(Enum.class, "getCode") returns null today.

One edge case deserves stating. Because fromKey stops at the first match from the end, constants before that match are never asked for their key. If such an earlier constant's key method would throw, toMap raises IllegalArgumentException but fromKey may still return a result. When there is no match, every constant is visited and any reflection failure surfaces as IllegalArgumentException, the same as in toMap. I accept this asymmetry. Short-circuiting is the point of a direct lookup, and the usual failures — a missing method, a wrong name — fail on every constant alike, including the last one visited first.

A worked example helps. Suppose PayType declares WECHAT then ALIPAY, and getCode returns Integer 1 and 2. Today, finding the constant for code 2 means toMap(PayType.class, "getCode"), which builds {1=WECHAT, 2=ALIPAY}, followed by get(2), giving ALIPAY. With the new operation, fromKey(PayType.class, "getCode", 2) checks ALIPAY first, sees Objects.equals(2, 2), and returns ALIPAY without building anything.

fromKey(PayType.class, "getCode", "2") returns null, because the String "2" does not equal the Integer 2. This is deliberate and matches the two-argument map. Only the three-argument toMap stringifies keys, and fromKey follows the typed map, not the stringified one. With a blank method name, fromKey(PayType.class, " ", "WECHAT") checks name() on each constant and returns WECHAT, just as toMap(PayType.class, " ") keys WECHAT under "WECHAT".

The existing behaviour stays as it is: toList, both toMap overloads on PayType with "getCode", a blank name, and "getCode" with "getLabel", and the null results for Enum.class. New tests should pin several things. fromKey should return the expected constant for each code, null for an unknown code, and null for Enum.class. A blank or null method name should match by name(). A key of the wrong type should find nothing. An enum with two constants sharing a key should give the later one, equal to toMap(clazz, name).get(key). Finally, a misspelled method name with an unmatched key should raise IllegalArgumentException.

The class header comment currently describes only lists and maps built through getEnumConstantsShared. It needs to mention the single-constant lookup and the one shared accessor so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Reflection helpers that turn an enum class into a list or a lookup map. Both map builders fetch
- * the constants through getEnumConstantsShared. They then derive each key, and optionally each
- * value, by calling a named public no-arg method on every constant. A non-enum class yields null,
- * and a reflection failure becomes an IllegalArgumentException.
+ * Reflection helpers that turn an enum class into a list or a lookup map, or find one constant by
+ * its key. The map builders and fromKey fetch the constants through getEnumConstantsShared. They
+ * then derive each key, and optionally each value, by calling a named public no-arg method on
+ * every constant through one shared accessor. A non-enum class yields null, and a reflection
+ * failure becomes an IllegalArgumentException.
  */
 package com.community.commom.utils;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EnumUtils {
 
@@ -36,18 +38,7 @@
         }
         Map<Object, T> directory = new HashMap<Object, T>();
         for (T constant : universe) {
-            try {
-                Object key;
-                if (keyMethodName != null && keyMethodName.trim().length() > 0) {
-                    Method method = constant.getClass().getMethod(keyMethodName);
-                    key = method.invoke(constant);
-                } else {
-                    key = constant.name();
-                }
-                directory.put(key, constant);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                throw new IllegalArgumentException(e);
-            }
+            directory.put(EnumUtils.readKey(constant, keyMethodName), constant);
         }
 
         return directory;
@@ -67,28 +58,33 @@
         }
         Map<String, Object> directory = new HashMap<String, Object>(2 * universe.length);
         for (T constant : universe) {
-            try {
-                Object key;
-                if (keyMethodName != null && keyMethodName.trim().length() > 0) {
-                    Method method = constant.getClass().getMethod(keyMethodName);
-                    key = method.invoke(constant);
-                } else {
-                    key = constant.name();
-                }
+            Object key = EnumUtils.readKey(constant, keyMethodName);
+            Object value = EnumUtils.isBlank(valMethodName)
+                    ? constant : EnumUtils.invokeAccessor(constant, valMethodName);
+            directory.put(key.toString(), value);
+        }
+        return directory;
+    }
 
-                Object value;
-                if (valMethodName != null && valMethodName.trim().length() > 0) {
-                    Method method = constant.getClass().getMethod(valMethodName);
-                    value = method.invoke(constant);
-                } else {
-                    value = constant;
-                }
-                directory.put(key.toString(), value);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                throw new IllegalArgumentException(e);
+    /**
+     * Returns the constant whose key equals the given key, with keys derived as in
+     * toMap(Class, String). On equal keys the later constant wins, matching a lookup in that map.
+     * A null key matches a constant whose key method returns null. Gives null for non-enums or
+     * when no constant matches.
+     */
+    public static <T extends Enum> T fromKey(Class<T> clazz, String keyMethodName, Object key) {
+        T[] universe = EnumUtils.getEnumConstantsShared(clazz);
+
+        if (universe == null) {
+            return null;
+        }
+        for (int i = universe.length - 1; i >= 0; i--) {
+            T constant = universe[i];
+            if (Objects.equals(key, EnumUtils.readKey(constant, keyMethodName))) {
+                return constant;
             }
         }
-        return directory;
+        return null;
     }
 
     /**
@@ -107,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Derives a constant's key: name() for a null or blank keyMethodName, otherwise the result of
+     * the named method, which may be null.
+     */
+    private static Object readKey(Enum constant, String keyMethodName) {
+        if (EnumUtils.isBlank(keyMethodName)) {
+            return constant.name();
+        }
+        return EnumUtils.invokeAccessor(constant, keyMethodName);
+    }
+
+    /**
+     * Calls the named public no-arg method on the constant, wrapping any reflection failure in an
+     * IllegalArgumentException.
+     */
+    private static Object invokeAccessor(Enum constant, String methodName) {
+        try {
+            Method method = constant.getClass().getMethod(methodName);
+            return method.invoke(constant);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static boolean isBlank(String methodName) {
+        return methodName == null || methodName.trim().length() == 0;
+    }
 }
